The get-started screen uses the same generous vertical spacing and full-size icon whatever the height of the window. On a phone held sideways, in split screen or on a very small device, that takes up a large share of the height and can push the welcome message and the Get Started button out of comfortable view. On short windows, those under 480dp tall, the screen should use a smaller icon and tighter gaps around the icon, the welcome message and the button. Taller windows should look exactly as they do today, and text sizes should not change.

The centered column on this screen is built from fixed measurements. The icon gets 24dp above and below, the welcome message 16dp above and below, and the Get Started frame 24dp on top. None of these looks at the window it is drawn in. Together they come to 48 + 32 + 24 = 104dp of empty space, and the icon is added on top of that at whatever size its drawable has, because its layout parameters give no width or height.

In a tall portrait window that reads as breathing room. In a short one it competes with the content. The column is a plain vertical layout with `Gravity.CENTER`, so when the children need more height than there is, the excess probably spills over at the top and bottom instead of becoming reachable in some other way. The elements that suffer would be the ones at the ends, which include the actions the user is meant to tap.

Wrapping the column in a scrolling container is the obvious alternative. It would cope with any overflow, but it hides the main action below the fold on the very first screen, and it changes the view hierarchy for every window, including those that are fine now. Giving back wasted space is a better first step: the whole screen stays visible more often, and the structure remains the same. I also rule out shrinking the text, since that would work against people who need it large, while margins and a decorative icon can give way without any loss of meaning.

I base the choice on `screenHeightDp` from the configuration and not on orientation. A tablet in landscape has plenty of height and should keep the roomy version, while a phone in split screen may be short although it is still upright. The limit is 480dp: anything below it counts as short, and exactly 480 stays regular. The two sets of measurements go into a small private enum, `ColumnSpacing`, with `REGULAR` carrying today's numbers and `COMPACT` the tighter ones. That keeps the numbers side by side and avoids a separate condition at each margin.

Take a phone in landscape that reports 360dp. Today the three margins use 104dp of that, with the icon at its own size. With `COMPACT` the icon margin is 8dp on each side, the welcome margin 8dp on each side and the button margin 8dp, so 16 + 16 + 8 = 40dp, which frees 64dp. The icon becomes a 48dp square as well. For a portrait phone that reports 640dp, `REGULAR` gives 24, 16 and 24 again and the same 104dp.

The icon needs a little care. `REGULAR` has to keep wrapping the drawable, so its `iconSizeDp` is null and resolves to `wrapContent` for both dimensions, which matches what `lparams` uses when no size is passed. `COMPACT` passes a real size, and an image view's default scale type fits the drawable inside those bounds with its proportions kept, so nothing else has to be set on the view.

The configuration is read once, when `createView` runs. A view that is rebuilt after a rotation therefore gets the right spacing. If the hosting activity handles configuration changes itself, the old view would keep its spacing until it is built again, and that still has to be checked. The constructor takes no new argument, so `GetStartedController`, which calls `GetStartedUi()`, works as before. Tighter spacing is also no guarantee: a very large font scale in a very short window can still need more height than there is.

A test should build the view with contexts whose configuration reports 479 and 480 and compare the layout parameters of the icon, the welcome message and the button frame. At 479 it should find the 48dp icon and the 8dp margins, and at 480 the wrapped icon with 24, 16 and 24. Those two heights pin down the boundary and also guard the regular appearance against accidental drift.

@@ -45,6 +45,9 @@
     lateinit var disclaimerText: TextView
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
+        // Read on every view creation, so a view rebuilt after a rotation gets matching spacing.
+        val spacing = ColumnSpacing.forHeight(ctx.resources.configuration.screenHeightDp)
+
         verticalLayout {
             padding = dip(16)
             gravity = Gravity.CENTER
@@ -54,11 +57,13 @@
             verticalLayout {
                 gravity = Gravity.CENTER
 
-                // The icon gets 24dp above and below; the welcome message gets 16dp.
+                // Without a fixed size in the spacing, the icon keeps the size of its drawable.
+                val iconSize = spacing.iconSizeDp?.let { dip(it) } ?: wrapContent
+
                 imageView {
                     imageResource = R.mipmap.ic_launcher_foreground
-                }.lparams {
-                    verticalMargin = dip(24)
+                }.lparams(width = iconSize, height = iconSize) {
+                    verticalMargin = dip(spacing.iconMarginDp)
                 }
 
                 styledTextView {
@@ -75,7 +80,7 @@
                     textColorResource = R.color.warm_gray
                     setFontResource(R.font.roboto_medium)
                 }.lparams {
-                    verticalMargin = dip(16)
+                    verticalMargin = dip(spacing.welcomeMarginDp)
                 }
 
                 frameLayout {
@@ -96,7 +101,7 @@
                     getStartedText = this
 
                 }.lparams(width = matchParent, height = wrapContent) {
-                    topMargin = dip(24)
+                    topMargin = dip(spacing.buttonMarginDp)
                 }
 
                 // The ripple is set as a background because this link has no opaque fill of its
@@ -138,3 +143,27 @@
  */
 private inline fun ViewManager.styledTextView(init: StyledTextView.() -> Unit): StyledTextView =
     ankoView({ StyledTextView(it) }, theme = 0, init = init)
+
+/**
+ * Measurements of the centered column, in dp. The icon and welcome margins apply both above and
+ * below the view; the button margin applies above it only.
+ */
+private enum class ColumnSpacing(
+    /** Width and height of the icon, or null to keep the size of its drawable. */
+    val iconSizeDp: Int?,
+    val iconMarginDp: Int,
+    val welcomeMarginDp: Int,
+    val buttonMarginDp: Int
+) {
+    REGULAR(iconSizeDp = null, iconMarginDp = 24, welcomeMarginDp = 16, buttonMarginDp = 24),
+
+    /** For short windows, such as a phone in landscape or split screen. */
+    COMPACT(iconSizeDp = 48, iconMarginDp = 8, welcomeMarginDp = 8, buttonMarginDp = 8);
+
+    companion object {
+        private const val MIN_REGULAR_HEIGHT_DP = 480
+
+        fun forHeight(heightDp: Int): ColumnSpacing =
+            if (heightDp < MIN_REGULAR_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
